On the delete-account screen, the instruction saying which text to type exists only as the input's hint, so it disappears with the first character. After a typo, the submit view just stays dimmed and nothing explains why. Once the typed text can no longer become the confirmation text, show the same instruction at the field again and turn the typed text red. Both must go away when the text is back on track or empty. Correct but unfinished typing, including text an input method is still composing, must not be marked wrong. When submission is allowed must not change.

The screen asks the user to type a fixed confirmation text. The instruction is set once, as editText.hint, built from R.string.hint_once_more_delete with R.string.text_delete inserted. A TextView draws its hint only while it is empty, so the instruction vanishes at the first character, which is when the user starts to need it.

After that, the only feedback comes from updateButtonStates. It sets titleTextView.isEnabled from isInputValid() and keeps the submit view visible but dimmed at 0.35 alpha. A half-typed correct text and a misspelled one look identical, so someone with a typo or wrong letter case sees a dead button and no reason for it. Emptying the field to bring the hint back is the only way to read the instruction again.

Suppose text_delete is "delete" and the user types "dlete". Under the present lines isInputValid() returns false, the submit view is disabled and dimmed, the clear icon is visible, and nothing else happens. With the new lines "delete".startsWith("dlete") is false, so the text turns red and the instruction appears at the field. For "del" the present lines also give a dimmed button. The new lines leave "del" unmarked, because "delete" starts with it and the user is simply not finished.

That is why I test for a prefix instead of negating isInputValid(). Negating it would mark every correct first letter as an error, and would also mark correct text whenever submission is blocked for another reason, since the submit view also depends on nothing being in progress. The mismatch question concerns only the text, so it gets its own function, isInputMismatched(), and isInputValid() stays as it is. The typed text is trimmed before the prefix test because the check for submission works on trimmed input. An empty or blank field gives an empty string, every string starts with that, and so no mark is shown.

Text that an input method is still composing needs care. With a pinyin keyboard, Latin letters sit in the field before the user picks the characters, and those letters are not a prefix of a Chinese confirmation text. BaseInputConnection.getComposingSpanStart returns the start of that composing text, or -1 if there is none. When composition is active I judge only what stands ahead of it, so "zhu" in composition at the start of the field is judged as an empty string and stays unmarked. If the text before the composition is already wrong, the mark stays, which is right because finishing the composition cannot repair it.

This has a cost that I accept. Keyboards for Latin script often compose a whole word too, so a wrong first word may be marked only after a space or a suggestion commits it. If the keyboard ends the composition without altering the text, a text watcher is not called and the mark waits for the next text change. A late mark is better than one that flashes at everybody who types through an input method editor, and the submit view is dimmed throughout in any case.

For the message I reuse the existing instruction. A new sentence would need a new string resource and translations, whereas the current one already says exactly what to type. confirmationPrompt() builds it, and both the hint and the mismatch message call it, so the two cannot end up with different wording. The hint text itself is the same as today.

To show the message I use setError, which a TextView already has. It places the text in a small popup at the field while the field has focus, and it also exposes the error to accessibility services, so a screen reader can announce it. I pass null as the icon, because firstImageView already serves as the clear icon for this field and a second symbol would probably crowd it. A separate label would need a layout change, which is more than this problem calls for.

Because the popup depends on focus, I also colour the typed text with android.R.color.holo_red_dark, so the mismatch remains visible after the popup has gone. Going back needs the field's own colours. The layout or theme decides those, so I keep the ColorStateList from editText.textColors instead of guessing a value, and the field's state-dependent colours, such as a disabled one, survive. The value is lazy and is read at the top of updateMismatchHint(), before any red is applied, so red can never be stored as the normal colour.

The call belongs at the end of updateButtonStates, because that function is where state becomes appearance, and the text watcher already calls it. Correcting the text or clearing it therefore removes the mark by the same path that sets it, with no further listener. Setting the error again on every change is deliberate: Android hides an error after a commit from the keyboard if it was not set again during that commit. Skipping repeated calls would make the message disappear while the text is still wrong.

DeleteAccountAction calls both updateButtonStates and isInputValid, so their signatures and the results of isInputValid have to stay, and they do. The new helpers are private. The opening comment describes updateButtonStates as producing enabled, alpha and visibility values only, which would become untrue, so it has to mention the mismatch mark, and the class comment gets a sentence on it as well.

A test should drive the field with the real text_delete value and check both the error and the text colour. An empty field, each proper prefix and the full text should give a null error and the original colours. The full text followed by one extra letter should give the instruction as the error and red text, and removing that letter should restore both. One more case should place a composing span over unrelated letters and expect no mark. Alongside these, the submit view should be enabled only for the full text, so that the new mark cannot start to influence submission.

@@ -4,13 +4,19 @@
  * LiveData values, flag and toggle, are observed through ForwardingObserver and routed to
  * DeleteAccountAction codes 0 and 1. Clicks, text changes and the editor action also go out
  * through numbered handlers that receive this activity. updateButtonStates is the single place
- * that turns current state into enabled, alpha and visibility values, and it runs once at the end
- * of initObserver.
+ * that turns current state into enabled, alpha and visibility values and into the mismatch mark on
+ * the input, and it runs once at the end of initObserver. The mismatch mark (red text plus the
+ * prompt as an error message) appears only when the typed text can no longer grow into the
+ * R.string.text_delete text; it has no influence on whether submitting is allowed.
  */
 package emmo.diary.app.activity.user
 
 import activityaction.ForwardingObserver
+import android.content.res.ColorStateList
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import androidx.core.content.ContextCompat
 import app.activity.callback.DeleteAccountAction
 import app.base.BaseActivity
 import app.binding.EditImageBinding
@@ -28,6 +34,7 @@
  * 注销账号确认页。
  *
  * 输入与提示一致的确认文字后才允许提交注销。
+ * 输入内容与确认文字不符时，文字标红并重新显示提示。
  */
 class DeleteAccountActivity : BaseActivity<EditImageBinding, ToggleViewModel>() {
     companion object {
@@ -38,6 +45,12 @@
      * Kept as a field so onDestroy can dismiss it; it stays null until something assigns a dialog.
      */
     var submitDialog: SubmitDialog? = null
+
+    /**
+     * The input's own text colors, kept so that the red mismatch color can be undone. They must be
+     * read before the first time the red color is applied.
+     */
+    private val inputTextColors: ColorStateList by lazy { bindingHolder.binding.editText.textColors }
 
     override fun initView() {}
 
@@ -53,9 +66,10 @@
     override fun initObserver() {
         with(bindingHolder.binding) {
             secondImageView.setClickAction(DeleteAccountAction(this@DeleteAccountActivity, 2))
-            // The hint is built from the same R.string.text_delete that isInputValid compares
-            // against, so the prompt and the check cannot drift apart.
-            editText.hint = getString(R.string.hint_once_more_delete, getString(R.string.text_delete)) // 设置初始hint文本
+            // The prompt is built from the same R.string.text_delete that isInputValid compares
+            // against, so the prompt and the check cannot drift apart. The hint is gone as soon as
+            // something is typed; updateMismatchHint shows the same prompt again when needed.
+            editText.hint = confirmationPrompt() // 设置初始hint文本
             editText.addTextChangedListener(FieldWatcher(this@DeleteAccountActivity, 3))
             editText.setOnEditorActionListener(EditorActionHandler(this@DeleteAccountActivity, 1))
             firstImageView.setClickAction(ViewActionHandler(this, 25))
@@ -95,6 +109,38 @@
         return editText == getString(R.string.text_delete)
     }
 
+    // 提示文案，输入框hint与不一致提示共用
+    private fun confirmationPrompt(): String =
+        getString(R.string.hint_once_more_delete, getString(R.string.text_delete))
+
+    // 已输入的内容无法再补全为确认文字时返回true
+    private fun isInputMismatched(): Boolean {
+        val text: CharSequence = bindingHolder.binding.editText.text ?: return false
+        // Text that an input method is still composing, such as pinyin letters, is not final. Only
+        // the part ahead of it is judged, so unfinished input is not marked as wrong.
+        val composingStart =
+            if (text is Spannable) BaseInputConnection.getComposingSpanStart(text) else -1
+        val settled =
+            if (composingStart >= 0) text.substring(0, composingStart) else text.toString()
+        // A correct beginning is not a mismatch, and neither is an empty or blank field.
+        return !getString(R.string.text_delete).startsWith(settled.trim())
+    }
+
+    // 内容不一致时文字标红并重新显示提示，否则恢复原样
+    private fun updateMismatchHint() {
+        val editText = bindingHolder.binding.editText
+        // Read first, so the red color can never be stored as the normal one.
+        val normalColors = inputTextColors
+        if (isInputMismatched()) {
+            editText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            // No error icon, because the clear icon already belongs to this field.
+            editText.setError(confirmationPrompt(), null)
+        } else {
+            editText.setTextColor(normalColors)
+            editText.setError(null, null)
+        }
+    }
+
     // 根据条件启用/禁用按钮并设置透明度
     fun updateButtonStates() {
         bindingHolder.binding.titleTextView.isEnabled = isInputValid()
@@ -107,5 +153,8 @@
         // The clear icon is shown only while the field has text.
         bindingHolder.binding.firstImageView.visibility =
             if (bindingHolder.binding.editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set again on every call: the platform hides an error that is not renewed while the
+        // keyboard commits text.
+        updateMismatchHint()
     }
 }
